The receipts insights header shrinks as the content scrolls, but how quickly depends on the screen. Its collapse distance is given in dp, yet on dense displays the header is fully collapsed after only a fraction of that distance, so it snaps small almost immediately. The header should collapse over the same dp distance on every screen density, while its expanded and collapsed looks stay as they are.

Header derives everything that shrinks from diff, which is meant to fall from 1 at scroll 0 to 0 at maxScrollForHeader. The scroll comes from scrollState.value, which is a pixel count. The present line turns it into a Dp with toFloat().dp, which only relabels the number and applies no density. That number is then compared with maxScrollForHeader.value, which is 192 and really is in dp. The two sides of Math.min are therefore in different units, and they agree only when one dp equals one pixel.

On a screen with density 3, a scroll of 192 pixels is 64dp of finger travel. The present code reads it as 192dp, so diff is 0, the icon is already 30dp and the corner radius sits at its 3.6dp floor. With the conversion in place, the same scroll gives 1 - 64 / 192, about 0.67, so the icon is about 52.7dp and the radius about 8dp. Full collapse then comes at 576 pixels, which is 192dp. On a density 1 screen, 96 pixels gives 0.5 and a 47dp icon both before and after, so that case does not move.

I convert the scroll to dp instead of converting the limit to pixels, because the worked figures in the Header comment are already in dp and stay readable that way. Scaling the 192 by some constant would only suit one class of device. Compose already offers the right conversion through toDp on a Density, and LocalDensity.current supplies the density in effect for this composition, so a density change also recomposes Header with the correct value.

The calculation moves into a small function, headerExpansion, that takes the pixel count and the Density and is not composable. The mistake is purely one of units, and a function with both inputs explicit can be checked without rendering anything. It is internal so that a test in the same module can call it. Header keeps its signature and its diff variable, so the icon size, padding and corner radius below it are computed exactly as now. The comment that describes the missing conversion is no longer true and has to go, and the example figures need to say that they refer to dp of scroll.

A test should pin 1 at scroll 0 for any density, 0.5 at 96 pixels with density 1 and at 288 pixels with density 3, and 0 at and beyond 576 pixels with density 3. The last case matters because Math.min is what keeps diff from going negative on a long scroll. One consequence is worth knowing: on a dense screen, content that can scroll by less than 192dp now leaves the header partly expanded at the end, where before it could collapse fully. That follows from the stated distance, and the insights content is probably long enough for it not to matter.

@@ -54,10 +54,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -462,6 +464,17 @@
 }
 
 /**
+ * How far the header is expanded: 1 at scroll 0, falling linearly to 0 at maxScrollForHeader and
+ * staying at 0 beyond it. ScrollState counts pixels while the limit is in dp, so the scroll is
+ * converted with the screen density first; the header then collapses over the same dp distance on
+ * every screen.
+ */
+internal fun headerExpansion(scrollPx: Int, density: Density): Float {
+    val scrollDp = with(density) { scrollPx.toDp() }
+    return 1.0f - Math.min(scrollDp.value, maxScrollForHeader.value) / maxScrollForHeader.value
+}
+
+/**
  * Shrinks the header as the shared scroll grows: icon size, icon padding, corner radius and the
  * status row all scale with diff, which falls from 1 at scroll 0 to 0 at maxScrollForHeader.
  */
@@ -469,13 +482,10 @@
 fun Header(scrollState: ScrollState, vm: RRInsightsViewModel) {
     val statusState = remember { vm.statusState }
     remember { scrollState }
-    // scrollState.value is a pixel count, and .dp here uses that number as a dp value with no
-    // density conversion.
-    val scrollDp = scrollState.value.toFloat().dp
-    // diff = 1 - min(scroll, 192) / 192. At scroll 96, diff is 0.5, so iconSize = 30 + 34 * 0.5 =
-    // 47dp, padding = 9.4dp and cornerRadius = 6dp. At scroll 192 or more, diff is 0, so the icon
-    // is 30dp with 6dp padding and the radius floors at 0.3 * 12 = 3.6dp.
-    val diff = 1.0f - Math.min(scrollDp.value, maxScrollForHeader.value) / (maxScrollForHeader.value)
+    // At 96dp of scroll, diff is 0.5, so iconSize = 30 + 34 * 0.5 = 47dp, padding = 9.4dp and
+    // cornerRadius = 6dp. At 192dp or more, diff is 0, so the icon is 30dp with 6dp padding and
+    // the radius floors at 0.3 * 12 = 3.6dp.
+    val diff = headerExpansion(scrollState.value, LocalDensity.current)
     val iconSize = collapsedIconSize + ((expandedIconSize - collapsedIconSize) * diff)
     val padding = (iconSize / 5)
     val cornerRadius = (Math.max(diff, 0.3f) * 12).dp
